The category screen loses its place when its data changes. A refresh whose answer cannot be read wipes out groups that were already loaded. A refresh with fewer groups leaves the selection pointing past the end. Loading a different category keeps the previous category's groups and selected position while the request runs, so the new category starts on a position chosen for another. An unreadable refresh should leave loaded groups in place, a selection that no longer exists should fall back to the first group, and each category should start empty and reopen on its own last selected group.

The presenter holds two pieces of state that only make sense together: `category`, which `CategoryDetailListener` fills, and `selectedIndex`, a plain position in that category's groups. Nothing ties the two. `selectedIndex` starts at 0 and moves when `selectIndex` accepts an index, but a new answer or a new category id does not touch it. The position therefore outlives the list it was chosen from.

The failure case comes from the same looseness. The listener assigns whatever `parseCategory` returns straight into `category`. When the text cannot be read, the method logs the exception and returns null, and there is also a quiet `return null` just before the catch. On a first load that is harmless, since the field is null anyway. On a refresh it replaces groups that are perfectly usable with nothing.

Take a category "a" with five groups and index 4 selected. If a refresh comes back with three groups, `selectedIndex` is still 4 while the valid positions are 0 to 2, so reading the selected group runs off the end. With the new code `parseCategory` compares 4 with the count of 3 and sets the selection to 0 before handing the section back. If the refresh brings six groups, 4 is still in range and stays.

Now take the same state and load "b", which has two groups. Today `category` still holds the groups of "a" while the request for "b" runs, and once "b" arrives the index is still 4. Under the new code the accepted load notes 4 for "a", empties `category` and starts "b" at 0. When "a" is loaded again, 4 comes back out of the map and is checked against the fresh answer like any other position.

The main question is when to switch over. Changing the id looks like the natural moment, but `CategoryHomeFragment` calls `setCategoryId` and `load` as separate steps, and a request for the old id can still be running when the id changes. Clearing the state there would let the old answer land in a presenter that already believes it holds the new category. I prefer to switch inside `load`, after `requesting.compareAndSet` has succeeded. Only one request runs at a time, so from that moment `requestedCategoryId` names exactly the category the next answer belongs to.

That choice also makes the failure rule safe. `parseCategory` can return the current `category` when nothing readable came back, because `load` has already dropped any category belonging to another id. Whatever is left was loaded for the same id. If nothing is left, the result is null, as it is today, so a failed first load looks the same to the listener.

I considered letting `selectIndex` or the getter clamp the position on each read, and decided against it. It would hide the stale value rather than correct it, and it could not tell a position chosen in "a" from one chosen in "b". Settling the selection once, at the point where a new list comes in, is easier to follow. The work sits in `parseCategory` because the listener already calls it for the data it stores; the reading of the JSON moves unchanged into `readCategory`, so the method the listener knows keeps its name, parameter and return type.

Some behaviour changes for callers, and I want it. While a different category is loading, `category` is null, so `selectIndex` ignores taps until the answer comes, where today it would still accept a position in the previous groups. The view already has to cope with a null category during the very first load, so this should not be a new state for it. A refresh of the same id leaves `category` alone while it runs. The switch also happens before `view.setFeeLoading`, so a view that asks the presenter for its state at that point sees the emptied one.

A few edges are worth settling. An answer that reads correctly but has no groups is a real answer, not a failure: it is stored, and the selection becomes 0. `groupCount` treats a null section and a null list as zero, which lets `selectIndex` use the same bound; its accepted range remains 0 up to but not including the size. A category id of null is possible before one is set, so the comparison in `switchCategory` allows for it, and `HashMap` takes a null key. On the first load of a real id the map gains a null entry with 0, which does no harm.

The memory is by position, not by the identity of a group. If the store reorders the groups of "a" between visits, position 4 may be a different group. I accept that, since the selection is already an index everywhere in this class and a position is all `selectIndex` is given. The map lives as long as the presenter and holds one small entry per category visited, so I see no need to bound it.

Two things outside this class still have to be checked. The listener should draw from `getSelectedIndex()` once it has stored the category; if it always selects the first group instead, the remembered position is overwritten. It also probably treats a null category as an error or empty state, so after an unreadable refresh it will now present the kept groups, which is what is wanted but deserves a look. If its callback runs off the main thread, the selection is written there too, just as `category` already is.

Tests can mostly go through `parseCategory` with the result assigned to `category`, the way the listener does it. They should pin down that unreadable text after a good answer returns the same section and keeps the index, and that the same text with nothing loaded returns null. They should also check that index 4 becomes 0 for three groups and survives six. For switching, the request has to be stubbed and `requesting` cleared by hand between loads: "a" at 4, then "b" at 0 with a null category, then "a" at 4 again. A load for "b" made while "a" is still pending must leave both the category and the selection untouched.

@@ -3,6 +3,10 @@
  * with the group the user selected. load sends the request and CategoryDetailListener fills the
  * category field and clears the request flags when it answers. selectIndex and getChapter read
  * that category, so they have nothing to work on until a response has been parsed.
+ *
+ * The selection belongs to the category it was made in. Loading another category drops the old
+ * groups and brings back the group last selected in the new one; reloading the same category keeps
+ * the selection as long as that group still exists, and keeps the old groups if the answer is bad.
  */
 package app.bookstore.list;
 
@@ -13,18 +17,30 @@
 import com.torbedor.iReader.nativeBookStore.model.StoreSection;
 import com.torbedor.iReader.tools.RequestUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class CategoryDetailPresenter {
     /**
-     * Written by CategoryDetailListener; null until a response parses.
+     * Written by CategoryDetailListener; null until a response parses, and null again from the
+     * moment another category is requested until its own response parses.
      */
     StoreSection category;
     BookFeeView view;
     private String categoryId;
+    /**
+     * The id that the last accepted load asked for. category and selectedIndex belong to this id,
+     * even if setCategoryId has been given another one since.
+     */
+    private String requestedCategoryId;
     private int selectedIndex = 0;
+    /**
+     * The group last selected in each category that has been left, by category id.
+     */
+    private final Map<String, Integer> selections = new HashMap<String, Integer>();
     /**
      * Remembers the flag of the last load call so the listener can pass it on to the view.
      */
@@ -52,6 +68,9 @@
         // Only one request runs at a time; calls made while one is pending do nothing.
         if (requesting.compareAndSet(false, true)) {
             this.showLoading = showLoading;
+            // Done only once the request is ours, so an answer always belongs to
+            // requestedCategoryId.
+            switchCategory();
             // Calls the view without a null check, so load must not be called after detach.
             view.setFeeLoading(this.showLoading);
             this.loading = true;
@@ -63,7 +82,7 @@
     public void selectIndex(int index) {
         // Out-of-range or negative indexes, and calls before a category has loaded, leave the
         // selection unchanged and do not touch the view.
-        if (this.category != null && this.category.getItems() != null && index < this.category.getItems().size() && index >= 0) {
+        if (index >= 0 && index < groupCount(this.category)) {
             this.selectedIndex = index;
             ItemGroup2 itemGroup2 = this.category.getItems().get(index);
             view.showFeeInfo(itemGroup2);
@@ -97,7 +116,37 @@
         this.view = null;
     }
 
+    /**
+     * Moves the presenter over to categoryId if the last request was for another category.
+     */
+    private void switchCategory() {
+        if (categoryId == null ? requestedCategoryId == null : categoryId.equals(requestedCategoryId)) {
+            return;
+        }
+        selections.put(requestedCategoryId, this.selectedIndex);
+        requestedCategoryId = categoryId;
+        this.category = null;
+        Integer remembered = selections.get(categoryId);
+        this.selectedIndex = remembered == null ? 0 : remembered;
+    }
+
+    /**
+     * Gives the category that CategoryDetailListener should store, and moves the selection to the
+     * first group if the selected one is gone.
+     */
     StoreSection parseCategory(String json) {
+        StoreSection parsed = readCategory(json);
+        if (parsed == null) {
+            // load has dropped any other category, so what is left here has the same id.
+            return this.category;
+        }
+        if (this.selectedIndex >= groupCount(parsed)) {
+            this.selectedIndex = 0;
+        }
+        return parsed;
+    }
+
+    private StoreSection readCategory(String json) {
         try {
             JSONObject response = new JSONObject(json);
             response.optInt("code");
@@ -114,4 +163,11 @@
             return null;
         }
     }
+
+    private static int groupCount(StoreSection section) {
+        if (section == null || section.getItems() == null) {
+            return 0;
+        }
+        return section.getItems().size();
+    }
 }
